The reducer spells out the same assembly work in almost every branch. Each branch that keeps its state builds its own effect list by hand, and each branch that goes through a state holder repeats the same closing lines, including an unused local. The rule that the suspend effect comes before the continuation on the scope is therefore restated across all three login flows, and one slip would break a single action unnoticed. State each rule once, so that a branch shows only what is particular to it. Resulting states, effects, their order and variant numbers must stay exactly the same.

The reducer answers every action with a StateUpdate, and the branches I care about produce it in one of two ways. Thirteen of them keep the state object they were given and queue two effects. Five others go through a StateHolder3 and read the outcome from it. Within each group the code is identical apart from the effects or watchers it creates, their arguments and variant numbers, and the state it uses, yet every branch writes out the whole sequence.

The first group has a fixed recipe: create an ArrayList, create the effect, wrap it in a SuspendEffect, add that, add a ContinuationEffect on resumableAction, and pass the list to StateUpdate. The order matters, since the existing comment on the ESIA content cancel branch says explicitly that the suspend effect goes ahead of the continuation. That comment covers one branch, while the other twelve follow the same rule merely by being copied correctly.

That is the weakness I want to remove. If someone adds an action and swaps the two add calls, or forgets the second one, the result still compiles, because the list is raw and accepts anything. The mistake would only show as a login screen misbehaving for one action in one flow. When a reader compares two branches, the only interesting difference, the variant, is also buried in the middle of six lines.

The second group is shorter but has the same trouble. After the watchers are attached, each branch reads stateHolder.state and stateHolder.effects into a StateUpdate. This has to happen after the addWatcher call, as the comment on the ESIA start branch points out. All eighteen branches also declare a local called unit, assign Unit.INSTANCE to it and never use it, so it tells the reader nothing and only separates the lines that matter.

I put each rule into one private method. suspendThenScope takes a ready SuspendEffect, places it in a new list, appends a ContinuationEffect on this.scope and returns the list. updateFrom takes a StateHolder3 and returns the StateUpdate built from its two fields. A branch that keeps its state then comes down to two statements: which effect it creates, and which state object it pairs with the resulting list.

The parameter type of the first method needs a little care. The effects come from several classes, such as EsiaReducerEffect, SberIdActionEffect and VkIdReducerEffect, and their common supertype would have to be checked before I could accept them directly. Taking the SuspendEffect avoids the question, because every branch already constructs one around its own effect. The constructor calls therefore keep exactly the argument types they have now, and no cast is needed.

For a similar reason I return the list rather than a complete StateUpdate. A method that also took the state would need a parameter type covering content states, progress states and VkIdState together, which means either Object or an assumption about how they are related. Leaving the StateUpdate construction in the branch passes contentState, progressState or state4 with its present static type. It also keeps visible which state the branch preserves, and that is half of what a reader wants to know.

I considered a larger rearrangement, such as giving each flow its own method or choosing variants from a table keyed by action. Separate methods would move a lot of code without touching the repetition itself. A table would hide the instanceof checks and make the differences between the flows harder to see; for instance, the SberId content branch handles a back action that has no ESIA counterpart. The repeated assembly is the actual problem, so I stop there and leave every condition where it is.

Take an EsiaContentState that receives an EsiaCancelAction with kind 0. At present the update holds that same content object and a list of two entries: a SuspendEffect around an EsiaReducerEffect with variant 0, then a ContinuationEffect on the scope. With the new lines, the branch wraps the same EsiaReducerEffect with variant 0 and hands it to suspendThenScope, which adds it first and the continuation second. The state object, the size of the list and the order all match.

Now take a VkIdAuthResultAction in the default flow. Today the holder starts from state4, receives a VkIdActionEffect with variant 0 as secondary watcher, then a SuspendTaskLambda3 with variant 26, and only afterwards are its fields read. With updateFrom, both registrations still come first and in the same sequence, and the method reads the same two fields from the same holder. Calling it any earlier would be wrong, so its comment says that all watchers must be attached beforehand.

Two small details do shift internally. The ArrayList is now created after the effect and its wrapper rather than before them, and the scope is read from the field inside suspendThenScope instead of through the resumableAction local. An empty list has no influence on the effect's constructor, and the scope field is assigned in the constructor, so the continuation wraps the same object. The wrapper is still built before the ContinuationEffect, and the ContinuationEffect before the StateUpdate.

Each call must also keep producing its own list. The lists are mutable, and whoever runs the effects could probably alter the one it receives, so a shared instance would be a poor bargain. suspendThenScope allocates a new ArrayList every time, just as each branch does now. The resumableAction local has to remain in invoke, because the fallback branches, such as the last one in the ESIA progress state, still pass it on.

Once the eighteen unit locals are gone, nothing refers to kotlin.Unit any longer, so its import goes too. The Function2 import beside it stays. Comments that explain a particular variant remain attached to their branch; where one sits between the list and the effect today, it moves above the effect. Both new methods are private, so callers see the same constructor and the same invoke, and they have nothing to adjust.

Tests should fix the outcome per state and action rather than the new methods. For a branch that keeps its state, I would assert that the state in the update is the same instance as the input, that the list has exactly two entries, and that the SuspendEffect precedes the ContinuationEffect. The variants deserve attention, because they are the easiest thing to mix up while rewriting: SberIdFailureAction gives variant 2 in content but 4 in progress. For the holder branches, a check that start yields the progress state and cancel returns to content would cover the reading from the holder.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import ru.evtatia.sdk.auth.socialAccounts.esia.EsiaAction;
@@ -89,6 +88,25 @@
     }
 
     /**
+     * Builds the effect list for branches that keep the current state: the given suspend effect
+     * first, then a ContinuationEffect on scope. Every call returns a new list.
+     */
+    private List suspendThenScope(SuspendEffect effect) {
+        List list = new ArrayList<>();
+        list.add(effect);
+        list.add(new ContinuationEffect(this.scope));
+        return list;
+    }
+
+    /**
+     * Reads the update from a holder. All watchers must be attached before this call, so that the
+     * update reflects whatever attaching them put in the holder.
+     */
+    private static StateUpdate updateFrom(StateHolder3 stateHolder) {
+        return new StateUpdate(stateHolder.state, stateHolder.effects);
+    }
+
+    /**
      * obj is the current state and obj2 the action. Both are cast to the chosen flow's types, so a
      * state or action from another flow fails with ClassCastException. stateUpdate starts null and
      * is assigned in every branch except those that call WhenBranches.noBranchMatched.
@@ -109,12 +127,8 @@
                     // Cancel keeps the same content object and queues EsiaReducerEffect variant 0.
                     // The suspend effect goes into the list ahead of the continuation on scope.
                     if (action instanceof EsiaCancelAction) {
-                        List list = new ArrayList<>();
-                        EsiaReducerEffect effect = new EsiaReducerEffect(this, null, 0);
-                        list.add(new SuspendEffect(effect));
-                        list.add(new ContinuationEffect(resumableAction));
-                        Unit unit = Unit.INSTANCE;
-                        stateUpdate = new StateUpdate(contentState, list);
+                        SuspendEffect effect = new SuspendEffect(new EsiaReducerEffect(this, null, 0));
+                        stateUpdate = new StateUpdate(contentState, suspendThenScope(effect));
                     } else if (action instanceof EsiaStartAction) {
                         // Start is the only action that moves ESIA from content to progress. The
                         // holder begins at EsiaProgressState.INSTANCE, and the watcher (variant 0)
@@ -123,17 +137,12 @@
                         // in the holder.
                         StateHolder3 stateHolder = new StateHolder3(EsiaProgressState.INSTANCE);
                         CommonUtils.addWatcher(stateHolder, new EsiaStateWatcher(this, stateHolder, null, 0));
-                        Unit unit = Unit.INSTANCE;
-                        stateUpdate = new StateUpdate(stateHolder.state, stateHolder.effects);
+                        stateUpdate = updateFrom(stateHolder);
                     } else if (action instanceof EsiaResultAction) {
                         // A result that arrives while in content is passed to EsiaActionEffect
                         // variant 0 together with the action. The state is unchanged.
-                        List list = new ArrayList<>();
-                        EsiaActionEffect effect = new EsiaActionEffect(this, action, null, 0);
-                        list.add(new SuspendEffect(effect));
-                        list.add(new ContinuationEffect(resumableAction));
-                        Unit unit = Unit.INSTANCE;
-                        stateUpdate = new StateUpdate(contentState, list);
+                        SuspendEffect effect = new SuspendEffect(new EsiaActionEffect(this, action, null, 0));
+                        stateUpdate = new StateUpdate(contentState, suspendThenScope(effect));
                     } else {
                         // Unmatched actions, for example EsiaFailureAction, keep the content
                         // state, and their effects come from a helper given only scope.
@@ -152,27 +161,18 @@
                         StateHolder3 stateHolder = new StateHolder3(EsiaContentState.INSTANCE);
                         CommonUtils.addSecondaryWatcher(stateHolder, new EsiaReducerEffect(this, null, 1));
                         CommonUtils.addWatcher(stateHolder, new EsiaStateWatcher(this, stateHolder, null, 1));
-                        Unit unit = Unit.INSTANCE;
-                        stateUpdate = new StateUpdate(stateHolder.state, stateHolder.effects);
+                        stateUpdate = updateFrom(stateHolder);
                     } else if (action instanceof EsiaFailureAction) {
-                        List list = new ArrayList<>();
                         // Failure keeps the same progress object and queues EsiaReducerEffect
                         // variant 2, which no other ESIA branch uses.
-                        EsiaReducerEffect effect = new EsiaReducerEffect(this, null, 2);
-                        list.add(new SuspendEffect(effect));
-                        list.add(new ContinuationEffect(resumableAction));
-                        Unit unit = Unit.INSTANCE;
-                        stateUpdate = new StateUpdate(progressState, list);
+                        SuspendEffect effect = new SuspendEffect(new EsiaReducerEffect(this, null, 2));
+                        stateUpdate = new StateUpdate(progressState, suspendThenScope(effect));
                     } else if (action instanceof EsiaResultAction) {
-                        List list = new ArrayList<>();
                         // Uses variant 1 where the content branch uses 0, so the same action
                         // reaches a different constructor argument depending on the state it
                         // arrived in.
-                        EsiaActionEffect effect = new EsiaActionEffect(this, action, null, 1);
-                        list.add(new SuspendEffect(effect));
-                        list.add(new ContinuationEffect(resumableAction));
-                        Unit unit = Unit.INSTANCE;
-                        stateUpdate = new StateUpdate(progressState, list);
+                        SuspendEffect effect = new SuspendEffect(new EsiaActionEffect(this, action, null, 1));
+                        stateUpdate = new StateUpdate(progressState, suspendThenScope(effect));
                     } else {
                         stateUpdate = new StateUpdate(progressState, com.appsflyer.internal.e.n(resumableAction));
                     }
@@ -192,43 +192,26 @@
                 if (state2 instanceof SberIdContentState) {
                     SberIdContentState contentState = (SberIdContentState) state2;
                     if (action2 instanceof SberIdCancelAction) {
-                        List list = new ArrayList<>();
-                        SberIdReducerEffect effect = new SberIdReducerEffect(this, null, 0);
-                        list.add(new SuspendEffect(effect));
-                        list.add(new ContinuationEffect(resumableAction));
-                        Unit unit = Unit.INSTANCE;
-                        stateUpdate = new StateUpdate(contentState, list);
+                        SuspendEffect effect = new SuspendEffect(new SberIdReducerEffect(this, null, 0));
+                        stateUpdate = new StateUpdate(contentState, suspendThenScope(effect));
                     } else if (action2 instanceof SberIdBackAction) {
-                        List list = new ArrayList<>();
-                        SberIdReducerEffect effect = new SberIdReducerEffect(this, null, 1);
-                        list.add(new SuspendEffect(effect));
-                        list.add(new ContinuationEffect(resumableAction));
-                        Unit unit = Unit.INSTANCE;
-                        stateUpdate = new StateUpdate(contentState, list);
+                        SuspendEffect effect = new SuspendEffect(new SberIdReducerEffect(this, null, 1));
+                        stateUpdate = new StateUpdate(contentState, suspendThenScope(effect));
                     } else if (action2 instanceof SberIdStartAction) {
                         // Start moves Sber ID into progress. The holder begins at
                         // SberIdProgressState.INSTANCE, and SberIdStateWatcher variant 0 is bound
                         // to it.
                         StateHolder3 stateHolder = new StateHolder3(SberIdProgressState.INSTANCE);
                         CommonUtils.addWatcher(stateHolder, new SberIdStateWatcher(this, stateHolder, null, 0));
-                        Unit unit = Unit.INSTANCE;
-                        stateUpdate = new StateUpdate(stateHolder.state, stateHolder.effects);
+                        stateUpdate = updateFrom(stateHolder);
                     } else if (action2 instanceof SberIdResultAction) {
-                        List list = new ArrayList<>();
-                        SberIdActionEffect effect = new SberIdActionEffect(this, action2, null, 0);
-                        list.add(new SuspendEffect(effect));
-                        list.add(new ContinuationEffect(resumableAction));
-                        Unit unit = Unit.INSTANCE;
-                        stateUpdate = new StateUpdate(contentState, list);
+                        SuspendEffect effect = new SuspendEffect(new SberIdActionEffect(this, action2, null, 0));
+                        stateUpdate = new StateUpdate(contentState, suspendThenScope(effect));
                     } else if (action2 instanceof SberIdFailureAction) {
                         // A failure in content keeps the content state and uses variant 2. A
                         // failure in progress uses variant 4 instead.
-                        List list = new ArrayList<>();
-                        SberIdReducerEffect effect = new SberIdReducerEffect(this, null, 2);
-                        list.add(new SuspendEffect(effect));
-                        list.add(new ContinuationEffect(resumableAction));
-                        Unit unit = Unit.INSTANCE;
-                        stateUpdate = new StateUpdate(contentState, list);
+                        SuspendEffect effect = new SuspendEffect(new SberIdReducerEffect(this, null, 2));
+                        stateUpdate = new StateUpdate(contentState, suspendThenScope(effect));
                     } else {
                         WhenBranches.noBranchMatched();
                     }
@@ -241,24 +224,15 @@
                         StateHolder3 stateHolder = new StateHolder3(SberIdContentState.INSTANCE);
                         CommonUtils.addSecondaryWatcher(stateHolder, new SberIdReducerEffect(this, null, 3));
                         CommonUtils.addWatcher(stateHolder, new SberIdStateWatcher(this, stateHolder, null, 1));
-                        Unit unit = Unit.INSTANCE;
-                        stateUpdate = new StateUpdate(stateHolder.state, stateHolder.effects);
+                        stateUpdate = updateFrom(stateHolder);
                     } else if (action2 instanceof SberIdFailureAction) {
-                        List list = new ArrayList<>();
-                        SberIdReducerEffect effect = new SberIdReducerEffect(this, null, 4);
-                        list.add(new SuspendEffect(effect));
-                        list.add(new ContinuationEffect(resumableAction));
-                        Unit unit = Unit.INSTANCE;
-                        stateUpdate = new StateUpdate(progressState, list);
+                        SuspendEffect effect = new SuspendEffect(new SberIdReducerEffect(this, null, 4));
+                        stateUpdate = new StateUpdate(progressState, suspendThenScope(effect));
                     } else if (action2 instanceof SberIdResultAction) {
-                        List list = new ArrayList<>();
                         // Variant 1 here against variant 0 in content mirrors the ESIA result
                         // handling.
-                        SberIdActionEffect effect = new SberIdActionEffect(this, action2, null, 1);
-                        list.add(new SuspendEffect(effect));
-                        list.add(new ContinuationEffect(resumableAction));
-                        Unit unit = Unit.INSTANCE;
-                        stateUpdate = new StateUpdate(progressState, list);
+                        SuspendEffect effect = new SuspendEffect(new SberIdActionEffect(this, action2, null, 1));
+                        stateUpdate = new StateUpdate(progressState, suspendThenScope(effect));
                     } else {
                         // Back, start or any other action in progress keeps the progress object
                         // and uses the helper-built effects.
@@ -280,33 +254,20 @@
                     StateHolder3 stateHolder = new StateHolder3(state4);
                     CommonUtils.addSecondaryWatcher(stateHolder, new VkIdActionEffect(this, action3, null, 0));
                     CommonUtils.addWatcher(stateHolder, new SuspendTaskLambda3(this, stateHolder, null, 26));
-                    Unit unit = Unit.INSTANCE;
-                    stateUpdate = new StateUpdate(stateHolder.state, stateHolder.effects);
+                    stateUpdate = updateFrom(stateHolder);
                 } else if (action3 instanceof VkIdStartAction) {
                     // Start and cancel both keep the same state and differ only in the
                     // VkIdReducerEffect variant: 0 for start, 1 for cancel.
-                    List list = new ArrayList<>();
-                    VkIdReducerEffect effect = new VkIdReducerEffect(this, null, 0);
-                    list.add(new SuspendEffect(effect));
-                    list.add(new ContinuationEffect(resumableAction));
-                    Unit unit = Unit.INSTANCE;
-                    stateUpdate = new StateUpdate(state4, list);
+                    SuspendEffect effect = new SuspendEffect(new VkIdReducerEffect(this, null, 0));
+                    stateUpdate = new StateUpdate(state4, suspendThenScope(effect));
                 } else if (action3 instanceof VkIdErrorAction) {
-                    List list = new ArrayList<>();
                     // An error passes the action to VkIdActionEffect variant 1, separate from the
                     // variant 0 that the auth-result branch uses.
-                    VkIdActionEffect effect = new VkIdActionEffect(this, action3, null, 1);
-                    list.add(new SuspendEffect(effect));
-                    list.add(new ContinuationEffect(resumableAction));
-                    Unit unit = Unit.INSTANCE;
-                    stateUpdate = new StateUpdate(state4, list);
+                    SuspendEffect effect = new SuspendEffect(new VkIdActionEffect(this, action3, null, 1));
+                    stateUpdate = new StateUpdate(state4, suspendThenScope(effect));
                 } else if (action3 instanceof VkIdCancelAction) {
-                    List list = new ArrayList<>();
-                    VkIdReducerEffect effect = new VkIdReducerEffect(this, null, 1);
-                    list.add(new SuspendEffect(effect));
-                    list.add(new ContinuationEffect(resumableAction));
-                    Unit unit = Unit.INSTANCE;
-                    stateUpdate = new StateUpdate(state4, list);
+                    SuspendEffect effect = new SuspendEffect(new VkIdReducerEffect(this, null, 1));
+                    stateUpdate = new StateUpdate(state4, suspendThenScope(effect));
                 } else {
                     // Any other VK ID action reaches WhenBranches.noBranchMatched. Unlike the
                     // progress branches, this flow has no fallback helper branch.
